The two use callbacks in BoxCapture each repeat the same opening checks: client side, off hand, spectator, server player, and then "is this a filled or an empty box". The refusal text "That one won't fit in a box" is typed out three times in capture, and the recent-hit test sits inline in the middle of it. If one copy changes and the others don't, the callbacks or the messages drift apart. The class should say each of these things once. Every click result, message text, count readout and capture outcome must stay exactly as it is today.

`register` installs two Fabric callbacks, and both start with the same gate.

- **Entity callback.** It returns PASS when the level is client-side, when the hand is not `MAIN_HAND`, when the player is a spectator, or when the level or player is not the server-side type. It then loads the capture settings and bails out if capture is disabled. Next it reads the main-hand stack, asks `GiftItems.boxId` for an id, and passes on unless there is an id or `GiftItems.isEmptyBox` says the stack is an empty box.
- **Item callback.** It repeats the client/hand/player/spectator test in a slightly different order. It then repeats the held-stack, `boxId`, `isEmptyBox` sequence word for word.

The two copies are already out of step. The conditions are listed in a different order, and the `ServerLevel` binding appears only in the entity callback. Nothing is wrong yet, but a future tweak, such as letting the off hand show the readout, has to be made in two places.

Inside `capture` the same copying shows up in the messages. The refusal text "That one won't fit in a box" is written:
- as the `default` arm of the result switch,
- after `mob.save(out)` returns false,
- in the catch block.

Each time it is wrapped in `player.sendOverlayMessage(Component.literal(...))`. The count readout is also sent through `sendOverlayMessage(countText(...))` from two places.

Finally, the recent-hit computation is a small stateful block in the middle of `capture`. It starts `hit` at false, checks `instanceof Mob`, reads `getLastHurtByPlayer`, compares UUIDs and checks the memory time. It is a self-contained question about the target and the player, so it reads better as a named predicate.

My plan is a handful of private helpers and one private record, all inside the class.

1. `serverUser(player, level, hand)` returns the `ServerPlayer` when the use is server-side, main-hand and not by a spectator. It returns null otherwise. Both callbacks then start with one call and a null check.
2. The entity callback still needs a `ServerLevel` for `capture`, so it keeps `!(level instanceof ServerLevel serverLevel)` in its own condition, joined with `sp == null`. Flow scoping keeps `serverLevel` bound after the if, exactly as the original compound condition did.
3. `heldBox(player)` wraps the held-stack logic. It returns an empty Optional when the main hand holds neither kind of box. Otherwise it returns a `HeldBox` record with the stack and a nullable `filledId`, null for an empty box.
4. `tell(player, msg)` sends an overlay message.
5. `showCount(player, n, cap)` builds the "📦 n/cap" readout and sends it through `tell`. It replaces `countText`.
6. A constant holds the generic refusal text.
7. `recentlyHitBy(target, player)` replaces the inline hit block.

I considered other shapes.
- I could have made `serverUser` return an Optional. But the entity callback has to combine it with a pattern match on the level, and a nullable return keeps that one readable condition.
- I could also have passed the `HeldBox` into `capture` and changed its parameter list. But `capture` uses `held` and `filledId` in many places. Unpacking the record at the call site keeps `capture`'s body and signature as they are.

A `Predicate` or a shared lambda for the gate would hide the `ServerPlayer` binding that both callbacks need, so a plain static method is the better fit. `Level` has to be imported for the helper's signature. Fabric hands both callbacks a `Level`, so the call sites need nothing new. `Component` stays imported because `tell` still uses it.

All the checks in the gate are plain reads with no side effects, so merging them into one helper changes nothing observable. The only difference is evaluation order: the entity callback used to test `ServerLevel` before `ServerPlayer`, and now it tests the player first. Either order gives the same PASS or proceed outcome.

The settings load still happens after the gate and before the box check in the entity callback, as today. The disabled-capture PASS stays in the same spot, and so does the SUCCESS returned after `capture`, including when `capture` refuses. I keep the comments that explain those returns. I rewrite the gate comment so it no longer talks about instanceof patterns binding both types, because now only the level is bound there.

In the item callback, the count used to come from `filledId.map(...).orElse(0)`. It becomes a null check on the record's id, giving 0 for an empty box and `BoxStorage.get(sp.level().getServer()).count(id)` otherwise. That is the same arithmetic, and the existing "reads as 0" comment still holds. The callback still returns PASS after showing the readout.

Example: a filled box whose storage holds 2 mobs, with `maxMobs` at 5, used in the air. The old lines send `countText(2, 5)`, which is "📦 2/5", then return PASS. The new lines get a `HeldBox` with that id, compute n = 2, and call `showCount(sp, 2, 5)`. That sends the same literal through `tell`, then returns PASS. An empty box yields a `HeldBox` with a null id, so n = 0 and the readout is "📦 0/5", as before. A stack that is neither box gives an empty Optional and an immediate PASS, matching the old early return.

For an entity click with an empty box, the old path calls `capture(..., held, null, cfg)`. The new path calls `capture(..., box.get().stack(), box.get().filledId(), cfg)`. That is the same stack and the same null, so the first-capture branch still mints a random UUID and swaps in a filled box.

In `capture`, `boolean hit = recentlyHitBy(target, player)` must agree with the old block in every case.
- **Not a Mob:** the old code left `hit` false; the helper returns false on the failed pattern.
- **A Mob:** the helper returns the same conjunction as before — non-null last attacker, equal UUIDs, memory time above zero.

The argument list to `CaptureRules.check` does not change.

The refusal switch keeps its three specific arms verbatim: hostile disabled, full with the count and cap, and "Hit it first!". Only the `default` arm changes to the constant, whose value is the same string. The message is then sent with `tell`.

The two save-failure paths send the same constant through `tell`, and the logger call in the catch is untouched. The closing readout becomes `showCount(player, count + 1, cfg.maxMobs())`. Its comment about count being read before add still holds: a box that held 2 with a cap of 5 shows "📦 3/5" either way.

Nothing outside this class can see the changes. `register` keeps its name and signature, and its only known caller is the mod initializer, which just calls `BoxCapture.register()`. Everything new is private, and `countText` was private.

Tests, where they exist, should pin these cases:
- spectator, off-hand and client-side uses return PASS from both callbacks;
- a non-box stack passes through both callbacks untouched;
- an empty box reads 0 and a filled box reads its stored count;
- a refused capture of a non-hostile, non-boss mob still shows "That one won't fit in a box";
- a capture only succeeds with the hit flag set when the clicking player is the recent attacker with a live memory time.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.TagValueOutput;
 
 /**
@@ -44,13 +45,18 @@
 public final class BoxCapture {
     private BoxCapture() {}
 
+    /** Generic refusal, used for any rule outcome without its own message and for save failures. */
+    private static final String WONT_FIT = "That one won't fit in a box";
+
+    /** A gift box held in the main hand; filledId is null for an empty box. */
+    private record HeldBox(ItemStack stack, UUID filledId) {}
+
     public static void register() {
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) -> {
-            // Only server-side main-hand uses by non-spectators go further; the instanceof
-            // patterns also bind the server-side types that capture needs.
-            if (level.isClientSide() || hand != InteractionHand.MAIN_HAND || player.isSpectator()
-                    || !(level instanceof ServerLevel serverLevel)
-                    || !(player instanceof ServerPlayer sp)) {
+            // Only server-side main-hand uses by non-spectators go further; the instanceof pattern
+            // also binds the server-side level that capture needs.
+            ServerPlayer sp = serverUser(player, level, hand);
+            if (sp == null || !(level instanceof ServerLevel serverLevel)) {
                 return InteractionResult.PASS;
             }
             var cfg = ConfigLoader.current().capture();
@@ -58,41 +64,70 @@
             // runs.
             if (!cfg.enabled()) return InteractionResult.PASS;
 
-            ItemStack held = player.getMainHandItem();
-            Optional<UUID> filledId = GiftItems.boxId(held);
-            // Only a filled box (one with an id) or an empty box goes on; for an empty box
-            // filledId stays empty and becomes null below.
-            if (filledId.isEmpty() && !GiftItems.isEmptyBox(held)) return InteractionResult.PASS;
-
-            capture(sp, serverLevel, entity, held, filledId.orElse(null), cfg);
+            Optional<HeldBox> box = heldBox(sp);
+            if (box.isEmpty()) return InteractionResult.PASS;
+
+            capture(sp, serverLevel, entity, box.get().stack(), box.get().filledId(), cfg);
             // SUCCESS is returned even when capture turns the mob down, so a click with a box
             // never falls through to the entity's own interaction.
             return InteractionResult.SUCCESS;
         });
         // Right-clicking with a box in hand shows its current count; the click itself passes on.
         UseItemCallback.EVENT.register((player, level, hand) -> {
-            if (level.isClientSide() || hand != InteractionHand.MAIN_HAND
-                    || !(player instanceof ServerPlayer sp) || player.isSpectator()) {
-                return InteractionResult.PASS;
-            }
-            ItemStack held = player.getMainHandItem();
-            Optional<UUID> filledId = GiftItems.boxId(held);
-            if (filledId.isEmpty() && !GiftItems.isEmptyBox(held)) {
-                return InteractionResult.PASS;
-            }
+            ServerPlayer sp = serverUser(player, level, hand);
+            if (sp == null) return InteractionResult.PASS;
+            Optional<HeldBox> box = heldBox(sp);
+            if (box.isEmpty()) return InteractionResult.PASS;
             // An empty box has no id, so it reads as 0.
-            int n = filledId.map(id -> BoxStorage.get(sp.level().getServer())
-                    .count(id)).orElse(0);
-            int cap = ConfigLoader.current().capture().maxMobs();
-            sp.sendOverlayMessage(countText(n, cap));
+            UUID id = box.get().filledId();
+            int n = id == null ? 0 : BoxStorage.get(sp.level().getServer()).count(id);
+            showCount(sp, n, ConfigLoader.current().capture().maxMobs());
             // PASS lets the item's normal use go ahead after the readout.
             return InteractionResult.PASS;
         });
     }
 
-    /** The box's count readout, shown after a capture and when the box is used in the air. */
-    private static Component countText(int n, int cap) {
-        return Component.literal("\uD83D\uDCE6 " + n + "/" + cap);
+    /**
+     * The server-side player behind a main-hand use, or null when the use happens on the client,
+     * with the off hand, by a spectator or by a player that is not a ServerPlayer; both callbacks
+     * pass on such uses.
+     */
+    private static ServerPlayer serverUser(Player player, Level level, InteractionHand hand) {
+        if (level.isClientSide() || hand != InteractionHand.MAIN_HAND || player.isSpectator()
+                || !(player instanceof ServerPlayer sp)) {
+            return null;
+        }
+        return sp;
+    }
+
+    /** The box in the player's main hand, or empty when the main hand holds neither kind of box. */
+    private static Optional<HeldBox> heldBox(Player player) {
+        ItemStack held = player.getMainHandItem();
+        Optional<UUID> filledId = GiftItems.boxId(held);
+        // Only a filled box (one with an id) or an empty box counts; an empty box gets a null id.
+        if (filledId.isEmpty() && !GiftItems.isEmptyBox(held)) return Optional.empty();
+        return Optional.of(new HeldBox(held, filledId.orElse(null)));
+    }
+
+    /** Shows the box's count readout, after a capture and when the box is used in the air. */
+    private static void showCount(ServerPlayer player, int n, int cap) {
+        tell(player, "\uD83D\uDCE6 " + n + "/" + cap);
+    }
+
+    private static void tell(ServerPlayer player, String msg) {
+        player.sendOverlayMessage(Component.literal(msg));
+    }
+
+    /**
+     * Whether this player is the one who recently hit the target. Only a Mob tracks who last hurt
+     * it, so any other entity gives false; the memory time must also still be above zero for the
+     * hit to count as recent.
+     */
+    private static boolean recentlyHitBy(Entity target, ServerPlayer player) {
+        if (!(target instanceof Mob hurtMob)) return false;
+        Player lastHurtBy = hurtMob.getLastHurtByPlayer();
+        return lastHurtBy != null && lastHurtBy.getUUID().equals(player.getUUID())
+                && hurtMob.getLastHurtByPlayerMemoryTime() > 0;
     }
 
     private static void capture(ServerPlayer player, ServerLevel level, Entity target,
@@ -102,14 +137,7 @@
         // The count is the box's size before this capture, and 0 for an empty box.
         int count = filledId == null ? 0 : storage.count(filledId);
         // Only counts if this player is the one who recently hit the mob.
-        boolean hit = false;
-        // Only a Mob tracks who last hurt it, so any other entity keeps hit false; the memory time
-        // must also still be above zero for the hit to count as recent.
-        if (target instanceof Mob hurtMob) {
-            Player lastHurtBy = hurtMob.getLastHurtByPlayer();
-            hit = lastHurtBy != null && lastHurtBy.getUUID().equals(player.getUUID())
-                    && hurtMob.getLastHurtByPlayerMemoryTime() > 0;
-        }
+        boolean hit = recentlyHitBy(target, player);
         // The game-type checks are done here and passed in as plain flags, together with the
         // hostile setting, the hit flag, the current count and the cap.
         var result = CaptureRules.check(
@@ -127,9 +155,9 @@
                 case FULL -> "This box is full (" + count + "/" + cfg.maxMobs() + ")";
                 case NOT_HIT_RECENTLY -> "Hit it first!";
                 // Any other refusal gets the generic message.
-                default -> "That one won't fit in a box";
+                default -> WONT_FIT;
             };
-            player.sendOverlayMessage(Component.literal(msg));
+            tell(player, msg);
             return;
         }
         Mob mob = (Mob) target;
@@ -142,15 +170,13 @@
             var out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING,
                     level.registryAccess());
             if (!mob.save(out)) { // false: the mob could not be saved
-                player.sendOverlayMessage(Component.literal(
-                        "That one won't fit in a box"));
+                tell(player, WONT_FIT);
                 return;
             }
             tag = out.buildResult();
         } catch (Exception e) {
             RussianRouletteGifts.LOGGER.error("Could not save {} for a gift box", mob.getType(), e);
-            player.sendOverlayMessage(Component.literal(
-                    "That one won't fit in a box"));
+            tell(player, WONT_FIT);
             return;
         }
 
@@ -187,6 +213,6 @@
         level.playSound(null, x, y, z, SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 1.0f, 0.8f);
         level.sendParticles(ParticleTypes.POOF, x, y, z, 12, 0.3, 0.3, 0.3, 0.05);
         // count was read before add, so a box that held 2 with a cap of 5 now shows 3/5.
-        player.sendOverlayMessage(countText(count + 1, cfg.maxMobs()));
+        showCount(player, count + 1, cfg.maxMobs());
     }
 }
